The WeChat sign-in test reads the IM login user once, right after the login screen finishes. The bind-phone test in the same class polls that value because the IM login may end after the screen has closed. The single read can therefore fail, or pass on stale state, depending on timing. The Alipay sign-in never checks the IM login at all. Neither unbound path checks that the login screen stays open. Every sign-in should wait reliably for the IM user to match, and each unbound identity should be shown to leave the login screen in place.

The class plays the WeChat and Alipay apps answering the login screen, then checks who ends up logged in. It has two notions of "logged in". The app's own record is read through SharedPreferenceHelper.getId() and getPhone(). The IM session is read through V2TIMManager.getInstance().getLoginUser(). In weChatSignIn the test waits for login.get()::isFinishing and asserts "802" for the id. It then reads the IM user once with assertEquals("u802", ...). The bind-phone test ends differently. Its comment says "Polled because the IM login may finish after the screen has closed", and it wraps the same getLoginUser() comparison in waitFor.

Those two lines cannot both be right about the same app. If the IM login can still be running when the screen finishes, then the single read in weChatSignIn is a race. It can see the IM user before the login completes, probably null or whatever the SDK holds beforehand, and fail with "u802" expected. On a slower path it passes only because the login happened to finish first. A test that depends on that ordering is a latent bug, so I treat the single read as the defect to fix.

The Alipay sign-in has the opposite gap. It ends with waitFor(login.get()::isFinishing) and assertEquals("803", SharedPreferenceHelper.getId()), and never looks at the IM session. The class comment says the tests check "who ends up logged in". For Alipay, only half of that is checked. If the Alipay branch of LoginActivity stored the id but skipped or broke the IM login, the test would still pass. The IM user for 803 follows the same "u" plus id pattern the other two tests rely on, so the expected value is "u803". That is an inference from the WeChat cases and the "u" + getId() expression in the bind test, and it still has to be checked when the test runs.

I want one way to check the IM login, used everywhere, so it cannot drift again. I will add a small private helper that polls V2TIMManager.getInstance().getLoginUser() until it equals the expected user. It then asserts equality once more, so that the failure message names both values. The bind test already does the polling inline with a lambda. Moving it into the helper keeps its behaviour and gives the WeChat and Alipay tests the same treatment. The helper's doc comment carries the reason the bind test's comment gives today, which is that the IM login may end after the screen has finished.

The obvious alternative is to copy the bind test's inline waitFor lambda into the other two tests. That works, but it repeats the same expression three times, and the explanation would live at only one of them. Another option is to idle the main looper before reading once. The waitForStarted helper says it polls "without idling the looper", which suggests that waitFor itself does not idle. I would rather not add looper idling with side effects of its own, such as running the Alipay SDK's delayed work, just to settle the IM read. Polling matches what the bind test already does.

The second weakness is in the unbound paths. In bindPhoneToWeChat the comment says wx-auth-new "has no bound user, so LoginActivity opens the bind screen with type 1 instead of finishing". In alipaySignIn, ali-auth-new likewise leads to the bind screen with type "0". Today both tests check only the started intent's component and extras. If LoginActivity opened the bind screen and also finished, as if the user were logged in, nothing would notice. An assertFalse(login.get().isFinishing()) right after the bind intent is checked turns "instead of finishing" into something the test enforces.

For Alipay this check also protects what comes next. The test taps again, answers with ali-auth-803, and waits for isFinishing. If the screen were already finishing after the unbound answer, that final wait would return at once. The later id assertion would then depend on leftover state rather than on the 803 answer. Asserting that the screen is still open after the unbound answer makes the final isFinishing wait mean what it says.

Two examples show the difference. In weChatSignIn, suppose the IM callback lands just after finish() is called. Today the test reads getLoginUser() once, sees the pre-login value and fails, although the app works. With the helper it polls until the value reads "u802" and passes. In alipaySignIn, suppose the Alipay branch saved the id "803" and never logged in to IM. Today that passes. With waitForImLogin("u803") the poll never sees "u803", and waitFor presumably times out and fails the test.

The bind test's final line becomes waitForImLogin("u" + SharedPreferenceHelper.getId()). The original lambda recomputed the expected user on each poll. The helper computes it once, before polling. That is still correct, because the test has already waited for screen::isFinishing and asserted the phone from SharedPreferenceHelper. The id is probably stored before the screen finishes. I keep the comment about polling and point it at the helper.

The edge cases are few. The helper takes a non-null expected string and calls user.equals(...), so a null from the SDK before login simply keeps the poll going. If the IM user never matches, the failure comes from waitFor's timeout, as it does in the bind test today. No existing check is dropped or loosened. The "802" and "803" id assertions stay. The bind test's phone and store assertions stay, and the single IM read becomes a wait plus an assert on the same value.

A new static import of assertFalse from org.junit.Assert is needed next to the existing assertEquals and assertNotNull. The doc comments for the J8 and J9 tests should say that sign-in is checked in IM as well as in the app, so they describe what the tests now enforce. No helper other files might use is renamed. LoginActivityTest.tap, AppTestSupport.waitFor and the server store are used exactly as before.

What the sharpened tests pin down is this. A bound WeChat or Alipay identity logs in both to the app and to IM, as "u" followed by the bound id, whenever the IM login completes. An unbound identity of either kind opens the bind screen and leaves the login screen open rather than finishing it.

@@ -10,6 +10,7 @@
 
 import static com.talsatra.jdsys.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
 
-    /** J8: without WeChat the code's toast shows; WeChat's answer logs in the user bound to it. */
+    /**
+     * J8: without WeChat the code's toast shows; WeChat's answer logs in the user bound to it, in
+     * the app and in IM.
+     */
     @Test
     public void weChatSignIn() {
         AppTestSupport.server();
@@ -69,7 +73,9 @@
         weChatAnswers(login, "wx-auth-802");
         waitFor(login.get()::isFinishing);
         assertEquals("802", SharedPreferenceHelper.getId());
-        assertEquals("u802", V2TIMManager.getInstance().getLoginUser());
+        // The IM login may still be running when the screen finishes, so it is polled rather
+        // than read once.
+        waitForImLogin("u802");
     }
 
     /** J10: an unbound WeChat identity goes to BindWxOrAliActivty, which binds the phone and logs in. */
@@ -85,6 +91,8 @@
         Intent bind = waitForStarted(login.get());
         assertEquals(BindWxOrAliActivty.class.getName(), bind.getComponent().getClassName());
         assertEquals("1", bind.getStringExtra("type"));
+        // Nobody is logged in yet, so the login screen stays open behind the bind screen.
+        assertFalse(login.get().isFinishing());
 
         BindWxOrAliActivty screen = Robolectric.buildActivity(BindWxOrAliActivty.class, bind).setup().get();
         ((EditText) screen.findViewById(R.id.et_username)).setText("13900000813");
@@ -104,12 +112,13 @@
         }
         assertEquals("13900000813", SharedPreferenceHelper.getPhone());
         // Polled because the IM login may finish after the screen has closed.
-        waitFor(() -> ("u" + SharedPreferenceHelper.getId()).equals(V2TIMManager.getInstance().getLoginUser()));
+        waitForImLogin("u" + SharedPreferenceHelper.getId());
     }
 
     /**
      * J9: without Alipay the SDK opens its web page; with Alipay, a second tap within 3 s is refused,
-     * Alipay's answer logs in the bound user, and an unbound identity is sent to bind a phone (type "0").
+     * Alipay's answer logs in the bound user in the app and in IM, and an unbound identity is sent to
+     * bind a phone (type "0") while the login screen stays open.
      */
     @Test
     public void alipaySignIn() {
@@ -132,6 +141,9 @@
         assertEquals(BindWxOrAliActivty.class.getName(), bind.getComponent().getClassName());
         assertEquals("0", bind.getStringExtra("type"));
         assertEquals("ali-auth-new", bind.getStringExtra("code"));
+        // The unbound answer logs nobody in, so the login screen must not finish; otherwise the
+        // isFinishing wait after ali-auth-803 below would pass without that answer.
+        assertFalse(login.get().isFinishing());
 
         // A fresh tap outside the window starts a new request, which ali-auth-803 answers for the
         // bound user 803.
@@ -139,6 +151,8 @@
         alipayAnswers(login.get(), "ali-auth-803");
         waitFor(login.get()::isFinishing);
         assertEquals("803", SharedPreferenceHelper.getId());
+        // As for WeChat, the IM login may end after the screen has finished.
+        waitForImLogin("u803");
     }
 
     /** WeChat hands the auth code to WXEntryActivity, which brings LoginActivity back with it. */
@@ -218,6 +232,16 @@
     }
 
     /**
+     * Waits for the IM SDK to report the given user as logged in. The IM login runs after the
+     * app's own login and may end after the screen has finished, so a single read right after
+     * isFinishing can still see the earlier state.
+     */
+    private static void waitForImLogin(String user) {
+        waitFor(() -> user.equals(V2TIMManager.getInstance().getLoginUser()));
+        assertEquals(user, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
      * Polls without idling the looper and consumes the intent it returns.
      */
     private static Intent waitForStarted(LoginActivity login) {
